The home page can show several grids side by side. Each grid is described by one index across six parallel arrays: columns, width, height, start, end and total scale. The two spacing arrays are hard-coded to size 2, and nothing checks that the arrays agree. If someone adds a third grid and forgets one array, or forgets the spacing arrays, the app fails later with an index error deep in the layout code, or it quietly shows the wrong grid. The config should keep the spacing arrays in step with the number of grids on its own. A mismatched or impossible grid layout should fail at startup with a clear message.

Right now `initConstants` fills the inherited statics one after another. The multi-grid part sets six parallel arrays of length 2: `MULTI_GRID_COLUMN`, `MULTI_GRID_WIDTH`, `MULTI_GRID_HEIGHT`, `MULTI_GRID_START`, `MULTI_GRID_END` and `MULTI_GRID_TOTAL_SCALE`. It then creates `MULTI_GRID_HORIZONTAL_SPACING_ARRAY` and `MULTI_GRID_VERTICAL_SPACING_ARRAY` as `new int[2]`. The only thing tying those 2s together is a comment, "Sized 2 to match the two multi-grids above", plus the remark that "all arrays need the same length". That is the weak spot. Adding or removing a grid means touching eight places by hand, and a miss goes unnoticed here.

A mismatch probably only shows up later, when the grid code indexes one array by a position taken from another. That would give an `ArrayIndexOutOfBoundsException` far from this file, or, if an array is too long, an extra entry that is silently ignored. The application calls `AppConfig.initConstants()` during startup, so this method is the earliest and most natural place to catch a bad layout.

I want two things. First, the spacing arrays should be sized from `MULTI_GRID_COLUMN.length` and not from a literal. They are caches filled at runtime, not settings anyone tunes, so deriving their length is safe and removes two of the eight places that must agree. Second, a private check runs once every field is set. When `MULTI_GRID` is true, it confirms that the other five arrays have the same length as `MULTI_GRID_COLUMN`. It also confirms that each column count is positive and that each end is either -1 or not below its start. If any of this fails, it throws `IllegalStateException` naming the offending array or index.

I also considered moving the multi-grid settings into a small per-grid object built from one list. That would make a mismatch impossible by construction. But the fields belong to the base class, and the rest of the program probably reads them as parallel arrays, so their shape has to stay. A check at the end of the existing method keeps every name and type as it is.

I run the check as the last statement of `initConstants`, after `ADAPTER_PRODUCT` is set. That way it sees the final values, and nothing else in the method depends on it. It returns at once when `MULTI_GRID` is false, because a single-grid layout may leave those arrays unset or stale, and checking them would be wrong. The -1 exception for `MULTI_GRID_END` follows the comment next to that array, where -1 means no limit and all data is shown. The end bound is inclusive by that same comment, so an end equal to its start is a valid one-item grid and must pass. I leave start/end overlap between grids alone. The existing comment describes grid 0 ending at 4 and grid 1 starting at 4, and that may well be intended.

Two comments need to change so they stay true. The remark that all arrays need the same length now also says the method checks this. The note about sizing the spacing arrays to 2 now says they follow the number of grids. The Javadoc gains a sentence saying the method throws when the multi-grid settings disagree.

With today's values, the lengths are all 2, the columns are 4 and 2, and the start/end pairs are 0–4 and 4–12. Every condition holds, the spacing arrays still come out as `int[2]`, and startup behaves exactly as now. Suppose instead a maintainer adds a third column count, giving `{ 4, 2, 3 }`, but leaves `MULTI_GRID_WIDTH` at two entries. Today the spacing arrays stay at length 2 and the failure comes later in layout. With the change, the spacing arrays become length 3, and the check throws an `IllegalStateException` stating that `MULTI_GRID_WIDTH` has 2 entries where 3 are expected. Similarly, an end of 3 with a start of 4 is now rejected at startup with the grid index.

A test should call `initConstants` and assert that both spacing arrays have `MULTI_GRID_COLUMN.length` entries. It should also set one array to a different length, or an end below its start, and assert that the check throws. Finally, it should confirm that nothing is thrown when `MULTI_GRID` is false.

@@ -10,7 +10,8 @@
 
     /**
      * Writes the static fields inherited from TsouConfig. Any code reading them sees these values
-     * only after this method has run.
+     * only after this method has run. Throws IllegalStateException when MULTI_GRID is on and the
+     * multi-grid arrays disagree, so a broken grid layout fails at startup.
      */
     public static void initConstants() {
         APP_CATEGORY = Category.NORMAL;// 应用类型
@@ -40,7 +41,7 @@
         MULTI_GRID = true; // 是否有多格子表格
         // The MULTI_GRID arrays are parallel, and each index describes one grid. Grid 0 shows 4
         // columns over items 0 to 4, and grid 1 shows 2 columns over items 4 to 12, so all arrays
-        // need the same length.
+        // need the same length. checkMultiGrid() verifies this before initConstants returns.
         MULTI_GRID_COLUMN = new int[] { 4, 2 }; // 多格表格 横向显示个数
         MULTI_GRID_WIDTH = new int[] { 156, 312 }; // 多格表格 单个格子的宽度
         MULTI_GRID_HEIGHT = new int[] { 190, 140 }; // 多格表格 单个格子的高度
@@ -52,9 +53,9 @@
         GRID_HORIZONTAL_SPACING_TEMP = Integer.MIN_VALUE; // 横向格子间距缓存
         GRID_VERTICAL_SPACING_TEMP = Integer.MIN_VALUE; // 纵向格子间距缓存
 
-        // Sized 2 to match the two multi-grids above.
-        MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[2];// 横向格子间距
-        MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[2];// 纵向格子间距
+        // Sized from MULTI_GRID_COLUMN so they always match the number of multi-grids above.
+        MULTI_GRID_HORIZONTAL_SPACING_ARRAY = new int[MULTI_GRID_COLUMN.length];// 横向格子间距
+        MULTI_GRID_VERTICAL_SPACING_ARRAY = new int[MULTI_GRID_COLUMN.length];// 纵向格子间距
 
         // TAB,广告
         AD_HAS_TITLE = false;// AD标题文字
@@ -64,5 +65,38 @@
 
         // The class is registered here, so product lists build rows with ProductAdapter.
         ADAPTER_PRODUCT = ProductAdapter.class;// 产品列表的Item显示
+
+        checkMultiGrid();
+    }
+
+    /**
+     * Checks that the parallel MULTI_GRID arrays describe the same number of grids and that each
+     * grid has a usable column count and data range. Does nothing when MULTI_GRID is off.
+     */
+    private static void checkMultiGrid() {
+        if (!MULTI_GRID) {
+            return;
+        }
+        int count = MULTI_GRID_COLUMN.length;
+        checkLength("MULTI_GRID_WIDTH", MULTI_GRID_WIDTH.length, count);
+        checkLength("MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT.length, count);
+        checkLength("MULTI_GRID_START", MULTI_GRID_START.length, count);
+        checkLength("MULTI_GRID_END", MULTI_GRID_END.length, count);
+        checkLength("MULTI_GRID_TOTAL_SCALE", MULTI_GRID_TOTAL_SCALE.length, count);
+        for (int i = 0; i < count; i++) {
+            if (MULTI_GRID_COLUMN[i] <= 0) {
+                throw new IllegalStateException("MULTI_GRID_COLUMN[" + i + "] must be positive");
+            }
+            // -1 means no end limit; otherwise the inclusive end may not lie before the start.
+            if (MULTI_GRID_END[i] != -1 && MULTI_GRID_END[i] < MULTI_GRID_START[i]) {
+                throw new IllegalStateException("MULTI_GRID_END[" + i + "] is before MULTI_GRID_START[" + i + "]");
+            }
+        }
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+        }
     }
 }
